The guide's controls can disagree with the pages they control. When another part of the client jumps to a page, the tab and search are cleared internally, but the search box still shows the old text and the old tab button still looks selected. A later keystroke then filters in a way the user does not expect. The "<" and ">" buttons also stay clickable when the filter leaves one entry or none, and clicking them does nothing useful apart from playing a page-flip sound. The buttons and search box should always match what the book is showing.

Three pieces of state drive what the book shows: `tab`, `search` and `shown`. `refresh` is the one place that both rebuilds `shown` and brings the tab buttons into line with `tab`. It does this by disabling the button whose index matches the selection. `setPage` skips that step. It sets `tab` to null, empties `search` and points `shown` at the full discovery list. Its own comment admits that the search box and tab buttons keep showing their old state until the next refresh. So a jump to a page leaves a stale query in the box and a stale tab marked as chosen.

For example, suppose the user has the OCEAN tab open and has typed "sea ot", and then `setPage(-1)` is called. Today the book opens the last discovery entry of the full list. The box still reads "sea ot" and the OCEAN button is still disabled, so the All tab looks unselected. Typing one more letter sends "sea ott" through the listener with `tab` already null, which is a mix the user never chose.

The page-turn buttons have a smaller version of the same problem. They are built in init, but nothing is kept that would let them be changed later. `turn` returns early only when `shown` is empty. When a search matches exactly one entry, a click still computes floorMod(0 ± 1, 1) = 0 and plays the flip sound, so the button looks and sounds as if it worked while the page does not change. On an empty list the buttons look enabled but do nothing.

My plan is to pull the widget syncing out of `refresh` into one private method that both `refresh` and `setPage` call. Besides the tab-button loop, it enables the two arrow buttons only when `shown` has more than one entry. I will keep the arrow buttons in fields by capturing the return value of `method_37063`, which the tab loop already relies on. I prefer this to having `setPage` call `refresh`. `refresh` rebuilds `shown` from `ALL_PAGES` with a filter, and `setPage` deliberately assigns `BY_HABITAT` and wraps an index that the caller gives. Routing it through `refresh` would reset or rewrap the page differently. A single sync method keeps both callers' own list and page logic as it is.

The search box needs care. Setting its text with `method_1852` fires the change listener, which writes `search` and calls `refresh(true)`, and that resets `page` to 0. So `setPage` first empties the box, and only then assigns `shown` and the wrapped page, so its own values win. With an empty filter and a null tab, the listener's refresh produces the same entries as `BY_HABITAT`, since gear ids never overlap discovery ids, so the short detour is harmless. The box can be null, because `setPage` is public and may run before init. In that case only the field is cleared, and init later copies the empty `search` into the new box and calls `refresh(false)`, which keeps the chosen page. The arrow buttons can be null for the same reason, so the sync method checks them. The tab list is simply empty before init.

I will also tighten `turn` to do nothing when fewer than two pages are shown. That way the arrow keys behave like the disabled buttons, and a single-entry list no longer plays a sound for a turn that changes nothing. Its comment needs rewording, and so does the `tabButtons` field comment, because the index-0-is-All rule now lives in the sync method. The `setPage` comment about stale widgets becomes false and gets replaced.

A test should open the screen, type into the search box, pick a habitat tab, then call `setPage(0)`. It should check that the box is empty, that the All tab is the only disabled tab button, and that the page drawn is the first discovery entry. A second test should search for a term that matches one entry and check that both arrow buttons are inactive, that pressing the right arrow key leaves the page counter at 1 of 1, and that clearing the search turns the buttons back on.

@@ -166,11 +166,16 @@
     private int left;
     private int top;
     /**
-     * Tab buttons in the same order as the order array in init; refresh treats index 0 as the all
-     * tab.
+     * Tab buttons in the same order as the order array in init; syncControls treats index 0 as the
+     * all tab.
      */
     private final List<class_4185> tabButtons = new ArrayList<>();
     private class_342 searchBox;
+    /**
+     * Page-turn buttons, kept so they can be disabled when there is no other page to turn to.
+     */
+    private class_4185 prevButton;
+    private class_4185 nextButton;
 
     public AnimalGuideScreen() {
         super(class_2561.method_43471("item.caldazo.animal_guide"));
@@ -181,11 +186,11 @@
         // Centers the paper, e.g. a 480 by 300 screen gives left 80 and top 50.
         this.left = (this.field_22789 - BOOK_W) / 2;
         this.top = (this.field_22790 - BOOK_H) / 2;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"),
+        this.prevButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("<"),
                         button -> turn(-1))
                 .method_46434(this.left + 8, this.top + BOOK_H - 24, 20, 16)
                 .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"),
+        this.nextButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"),
                         button -> turn(1))
                 .method_46434(this.left + BOOK_W - 28, this.top + BOOK_H - 24, 20, 16)
                 .method_46431());
@@ -275,6 +280,11 @@
         // Wraps a kept page into the new size, e.g. page 5 of a 3-entry list becomes 2; an empty
         // list pins it to 0 so floorMod never divides by zero.
         this.page = this.shown.isEmpty() ? 0 : Math.floorMod(this.page, this.shown.size());
+        syncControls();
+    }
+
+    /** Makes the tab and page-turn buttons match tab and shown. */
+    private void syncControls() {
         for (int i = 0; i < this.tabButtons.size(); i++) {
             // The button for the current selection is disabled, marking it as chosen and ignoring
             // repeat clicks.
@@ -282,22 +292,35 @@
                     : this.tab != null && this.tab.ordinal() == i - 1;
             this.tabButtons.get(i).field_22763 = !active;
         }
+        // Turning needs a second page to go to; before init the buttons do not exist yet.
+        boolean canTurn = this.shown.size() > 1;
+        if (this.prevButton != null) {
+            this.prevButton.field_22763 = canTurn;
+        }
+        if (this.nextButton != null) {
+            this.nextButton.field_22763 = canTurn;
+        }
     }
 
     /** Jump to a page of the full list, clearing the tab and search. */
     public void setPage(int index) {
-        // Clears the filters without touching the search box or tab buttons, so those keep showing
-        // their old state until the next refresh.
         this.tab = null;
         this.search = "";
+        // Emptying an existing search box fires its listener, which refilters and resets the page,
+        // so the list and page are assigned afterwards.
+        if (this.searchBox != null) {
+            this.searchBox.method_1852("");
+        }
         this.shown = AnimalDiscovery.BY_HABITAT;
         // Wraps the index, so -1 opens the last discovery entry.
         this.page = Math.floorMod(index, this.shown.size());
+        syncControls();
     }
 
     private void turn(int delta) {
-        // Without this guard floorMod would divide by zero on an empty result list.
-        if (this.shown.isEmpty()) {
+        // With fewer than two pages there is nowhere to turn, and on an empty list floorMod would
+        // divide by zero.
+        if (this.shown.size() < 2) {
             return;
         }
         // Wraps both ways, e.g. -1 from page 0 of 57 entries lands on 56.
